Tapping one of the sixteen tool buttons while an interstitial ad is loaded starts the ad and the tool's screen at the same moment. The ad's show call does not wait, so the tool launches underneath or on top of the ad. Which one ends up in front is down to timing. The user may close the ad and find themselves already in the tool, or see the tool hidden by an ad. The tool should open only after the ad has been closed, or failed to appear. Without a loaded ad, taps should keep opening the tool straight away.

Every button listener in onCreateView does the same three things. It calls showInterstitialAd(), builds an Intent for one of San1 to San16, and calls startActivity. The first listener's comment already says the problem plainly: show() does not block, so the activity starts whether or not the ad is still on screen. The ad SDK presents the interstitial as its own full-screen content. Our startActivity fires in the same click handler a moment later, so two screens are launched back to back. The user gets either the ad over a tool they never saw open, or the tool over an ad they can no longer dismiss in order. Neither is what "show ad before navigating" promises.

The feature I want is deferred navigation. When an ad is available, the tap records which tool to open, shows the ad, and opens the tool from the ad's callbacks. When no ad is available, the tap opens the tool at once, exactly as now. The FullScreenContentCallback already set in showInterstitialAd has the two hooks I need. onAdDismissedFullScreenContent fires when the user closes the ad. onAdFailedToShowFullScreenContent fires when the ad could not be presented. Both already null out the interstitialAd field, so that is the natural place to also release the waiting tool.

Take a concrete tap on nslookupbtn3 with an ad loaded. Today the handler calls interstitialAd.show(requireActivity()), then immediately starts San12. Under the new behaviour, the tap stores an Intent for San12, calls show, and returns. San12 starts only when the dismissal or failure callback runs. Now take the same tap before the ad has loaded, or after a failed load, when interstitialAd is null. Today showInterstitialAd does nothing and San12 starts. Under the new behaviour the helper sees the null field and starts San12 directly. The result is the same as today.

To hold the tool between the tap and the callback, I keep a single Intent field, pendingIntent, next to the interstitialAd field. An Intent rather than a Class keeps the callback simple: it just starts what was stored. Building the Intent at tap time also uses getContext() in the same place the listeners use it today, while the fragment is certainly attached.

Sixteen listeners would each need the same change, so I fold their bodies into one helper, openToolAfterAd(Class<?>). Each listener becomes a single line passing its SanN class. This is not restructuring for its own sake. Without it, the new ordering would have to be repeated sixteen times, and a copy could easily drift back to calling startActivity directly. The mapping of buttons to activities stays identical: nslookupbtn7 to San16 down through nslookupbtn to San9, then dnsenumbtn to San8 and so on to nmapbtn and San1. The comment explaining the reverse numbering stays above the first listener. The comment about show() not blocking goes away, because the listener no longer starts the activity itself.

I considered keeping showInterstitialAd() with no arguments and calling startActivity only when it returns false. But show() returning does not mean the ad has closed, so any signal from that method comes too early. The callbacks are the only correct moment. I also considered passing the Intent into showInterstitialAd. That would mix the "is an ad available" decision into a method whose job is presenting the ad. So showInterstitialAd keeps its shape. It still checks for null, sets the callback right before show(), and calls show(requireActivity()). Only the two callback bodies gain a call to a small startPendingTool method.

startPendingTool takes the stored Intent, clears the field first, and starts it only if the fragment isAdded(). Clearing first means a second callback cannot start the tool twice, and neither can any later path. The isAdded() check matters because the dismissal can arrive after the fragment has been detached, and startActivity on a detached fragment throws. Such cases include the user backing out while the ad is up, or a configuration change that recreates the fragment. In that case the tool simply does not open. The user is no longer on this screen, so silently dropping it is the reasonable outcome.

Double taps need a decision. Between the tap and the ad actually covering the screen, a second tap can land. Today that calls show() a second time on the same ad and starts a second activity. Under the new behaviour, the helper sees pendingIntent already set and ignores the tap, so the first tap's tool is the one that opens after the ad. Without that guard, a second show() on an already-shown ad would probably hit the failure callback. That would start the pending tool while the first ad is still up, which is exactly the overlap I am removing.

The no-ad path deliberately does not touch pendingIntent. So a stale value cannot block later taps once the ad cycle finishes. Both the dismissal and failure paths clear it through startPendingTool. The one path that could leave it set is show() itself throwing from requireActivity(). That cannot happen inside a click handler running on an attached fragment.

Ad loading and frequency are unchanged. loadInterstitialAd still runs once per view creation after MobileAds initialization. A failed load still leaves the field null, and no replacement ad is loaded after one has been shown. So after the single ad per view creation, every tap opens its tool immediately, as today. The existing comment about at most one ad per view creation stays true. I extend the comment above the callback to say it also releases the waiting tool.

The class Javadoc says an interstitial ad is shown first when one is loaded. I widen it to say the chosen tool opens only after the ad closes, since that is now the contract. The comment above showInterstitialAd gains a note that it is reached through the new helper with a tool already waiting.

Nothing outside the fragment can notice a difference in names. The fragment is probably only instantiated by the navigation setup or a pager. Its public surface is unchanged, and the new members are private.

A test should pin down the ordering. With a fake loaded ad, a click on nmapbtn must not start San1 until the dismissal callback runs, and must start it exactly once afterwards. The same goes for the failure callback. With no ad loaded, the click must start San1 immediately. A second click before dismissal must not start anything extra. A dismissal arriving after the fragment is detached must start nothing and must not throw.

@@ -22,12 +22,13 @@
 import com.obbera.nmap_advance.databinding.FragmentAAIntermediateBinding;
 
 /**
- * Fragment of sixteen tool buttons, each opening one of San1 to San16. An interstitial ad is shown
- * first when one is loaded.
+ * Fragment of sixteen tool buttons, each opening one of San1 to San16. When an interstitial ad is
+ * loaded it is shown first, and the chosen tool opens only after the ad closes or fails to show.
  */
 public class AA_intermediate extends Fragment {
     FragmentAAIntermediateBinding binding;
     private InterstitialAd interstitialAd; // For AdMob Interstitial Ad
+    private Intent pendingIntent; // Tool to open once the interstitial ad closes
 
     @Nullable
     @Override
@@ -49,107 +50,27 @@
             }
         });
 
-        // Set click listeners for buttons that navigate to other activities
-        binding.nslookupbtn7.setOnClickListener(view -> {
-            // Buttons map to activities in reverse order. nslookupbtnN opens San(9+N), so
-            // nslookupbtn7 opens San16 and nslookupbtn3 opens San12. Plain nslookupbtn opens San9,
-            // and nmapbtn opens San1.
-            showInterstitialAd(); // Show ad before navigating
-            // show() does not block, so this activity starts whether or not the ad is still on
-            // screen.
-            Intent intent = new Intent(getContext(), San16.class);
-            startActivity(intent);
-        });
-
-        binding.nslookupbtn6.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San15.class);
-            startActivity(intent);
-        });
-
-        binding.nslookupbtn5.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San14.class);
-            startActivity(intent);
-        });
-
-        binding.nslookupbtn4.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San13.class);
-            startActivity(intent);
-        });
-
-        binding.nslookupbtn3.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San12.class);
-            startActivity(intent);
-        });
-
-        binding.nslookupbtn2.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San11.class);
-            startActivity(intent);
-        });
-
-        binding.nslookupbtn1.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San10.class);
-            startActivity(intent);
-        });
-
-        binding.nslookupbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San9.class);
-            startActivity(intent);
-        });
-
-        binding.dnsenumbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San8.class);
-            startActivity(intent);
-        });
-
-        binding.uniscanbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San7.class);
-            startActivity(intent);
-        });
-
-        binding.whatwebbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San6.class);
-            startActivity(intent);
-        });
-
-        binding.whoisbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San5.class);
-            startActivity(intent);
-        });
-
-        binding.digbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San4.class);
-            startActivity(intent);
-        });
-
-        binding.theharvesterbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San3.class);
-            startActivity(intent);
-        });
-
-        binding.dmitrybtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San2.class);
-            startActivity(intent);
-        });
-
-        binding.nmapbtn.setOnClickListener(view -> {
-            showInterstitialAd(); // Show ad before navigating
-            Intent intent = new Intent(getContext(), San1.class);
-            startActivity(intent);
-        });
+        // Set click listeners for buttons that navigate to other activities. Each shows the ad
+        // first when one is loaded and opens its tool once the ad closes.
+        // Buttons map to activities in reverse order. nslookupbtnN opens San(9+N), so
+        // nslookupbtn7 opens San16 and nslookupbtn3 opens San12. Plain nslookupbtn opens San9,
+        // and nmapbtn opens San1.
+        binding.nslookupbtn7.setOnClickListener(view -> openToolAfterAd(San16.class));
+        binding.nslookupbtn6.setOnClickListener(view -> openToolAfterAd(San15.class));
+        binding.nslookupbtn5.setOnClickListener(view -> openToolAfterAd(San14.class));
+        binding.nslookupbtn4.setOnClickListener(view -> openToolAfterAd(San13.class));
+        binding.nslookupbtn3.setOnClickListener(view -> openToolAfterAd(San12.class));
+        binding.nslookupbtn2.setOnClickListener(view -> openToolAfterAd(San11.class));
+        binding.nslookupbtn1.setOnClickListener(view -> openToolAfterAd(San10.class));
+        binding.nslookupbtn.setOnClickListener(view -> openToolAfterAd(San9.class));
+        binding.dnsenumbtn.setOnClickListener(view -> openToolAfterAd(San8.class));
+        binding.uniscanbtn.setOnClickListener(view -> openToolAfterAd(San7.class));
+        binding.whatwebbtn.setOnClickListener(view -> openToolAfterAd(San6.class));
+        binding.whoisbtn.setOnClickListener(view -> openToolAfterAd(San5.class));
+        binding.digbtn.setOnClickListener(view -> openToolAfterAd(San4.class));
+        binding.theharvesterbtn.setOnClickListener(view -> openToolAfterAd(San3.class));
+        binding.dmitrybtn.setOnClickListener(view -> openToolAfterAd(San2.class));
+        binding.nmapbtn.setOnClickListener(view -> openToolAfterAd(San1.class));
 
         return binding.getRoot();
     }
@@ -173,13 +94,14 @@
         });
     }
 
-    // Show the interstitial ad
+    // Show the interstitial ad. Reached through openToolAfterAd with a tool already waiting in
+    // pendingIntent.
     private void showInterstitialAd() {
         // Null before loading finishes, after a failed load, and after the ad has been shown or
         // failed to show.
         if (interstitialAd != null) {
-            // Set right before show() so both dismissal and failure drop the used ad. No
-            // replacement is loaded, so at most one ad shows per view creation.
+            // Set right before show() so both dismissal and failure drop the used ad and open the
+            // waiting tool. No replacement is loaded, so at most one ad shows per view creation.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -190,16 +112,45 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed
                     AA_intermediate.this.interstitialAd = null; // Clear the reference
+                    startPendingTool();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show
                     AA_intermediate.this.interstitialAd = null;
+                    startPendingTool();
                 }
             });
             // requireActivity() throws if the fragment has been detached.
             interstitialAd.show(requireActivity());
         }
     }
+
+    // Open a tool, showing the interstitial ad first when one is loaded. With an ad the tool
+    // starts from the ad's dismissal or failure callback; without one it starts at once.
+    private void openToolAfterAd(Class<?> toolActivity) {
+        if (pendingIntent != null) {
+            // An ad is already up for an earlier tap; that tap's tool opens when it closes.
+            return;
+        }
+        Intent intent = new Intent(getContext(), toolActivity);
+        if (interstitialAd == null) {
+            // No ad loaded, so there is nothing to wait for.
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        showInterstitialAd();
+    }
+
+    // Start the tool chosen before the ad appeared. The field is cleared first so it starts at
+    // most once, and nothing starts if the fragment has been detached meanwhile.
+    private void startPendingTool() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
 }
